While manual focus is locked, movement only counts if two neighbouring accelerometer samples differ sharply. If the user slowly tilts or pans the phone to another subject, focus stays on the old point until the hold time ends, so the new scene can be blurred.

Slow reframing should also return the camera to auto focus, measured from the latest tap. Level pans should count on devices with a gyroscope. Sudden jolts must keep working as they do now, as must the short grace period after a tap. A movement reset still waiting to run must not undo a newer tap, nor call the focus operator once auto focus is already restored.

The weak point is in onSensorChanged. It keeps the previous accelerometer sample in lastSensorValues, sums the absolute change on the three axes and resets only when that sum reaches ACCELEROMETER_RESET_THRESHOLD, which is 3.5. Each sample then replaces the one before it. The check therefore measures how abruptly the reading changes between two callbacks, and it has no memory of where the phone pointed when the user tapped.

Take a slow tilt that starts at (0, 9.8, 0). Somewhere along the way, two neighbouring samples might be (0, 9.3, 3.1) and (0, 9.2, 3.4). Their delta is 0.1 + 0.3 = 0.4, far below 3.5, so nothing happens. By then the phone has turned about 20 degrees from its starting position, and the tapped subject may have moved far across the picture. The lock simply waits for MANUAL_FOCUS_HOLD_MILLIS, which is 3 seconds.

Lowering the threshold is the tempting small fix, but it does not help. To catch a step of 0.4 I would have to accept a step that ordinary hand tremor can probably produce as well, and a still slower tilt would escape anyway. The missing piece is a reference: the orientation at the time of the tap, against which later samples are compared. The jolt check can stay exactly as it is, because it answers a different question.

For tilt, the accelerometer is enough. When the phone is held fairly still its reading is mostly gravity, so the angle between the gravity vector after the tap and the gravity vector now is the tilt. Raw samples also contain hand movement, so I smooth them by moving the estimate a fifth of the way towards each new sample. The price is a little lag during a tilt, which is acceptable because the aim is to notice slow reframing, and fast movement still has the jolt check.

Gravity cannot show everything, though. If the phone is upright and the user pans horizontally, the accelerometer can read (0, 9.8, 0) throughout, giving a delta of 0 and a tilt of 0 degrees. That is probably the most common way to reframe, so leaving it out would solve only half of the problem. The gyroscope reports the turn rate around each axis, and integrating that rate over the event timestamps gives the angle turned. The signed sum also lets small back-and-forth tremor largely cancel out.

As an example, suppose a pan of 0.5 rad/s arrives in samples 60 ms apart. Each step adds 0.03 rad, which is about 1.7 degrees. After eight steps the total is 0.24 rad, or about 13.8 degrees, and nothing happens yet. The ninth step brings it to 0.27 rad, about 15.5 degrees, and the reset is requested. The present lines return early for any sensor other than the accelerometer, so this movement has no effect today.

I use one limit of 15 degrees for both tilt and turn, because both express the same thing: the camera no longer looks where it did. The value is a judgement. It should be well above the wobble of a hand-held phone and still be reached early in a deliberate move to another subject. In the tilt example, a smoothed gravity of (0, 9.2, 3.4) against a reference of (0, 9.8, 0) gives about 20 degrees, so that lock now ends.

The grace period of MIN_MOTION_RESET_DELAY_MILLIS, 300 ms, needs care. Tapping the screen shakes the phone, so the first sample is a poor reference. Samples inside the window therefore feed the smoothing but cannot cause a reset, and the reference is taken from the smoothed value at the first sample after the window. The rotation sum likewise starts only once the window has passed. The jolt comparison still uses the last sample from inside the window as its predecessor, just as it does today.

A repeated tap is the case that would be easy to miss. startMotionMonitor returns at once when motionMonitoring is already true, so the line that clears lastSensorValues is never reached on a second tap. With only neighbouring samples in use, that is harmless. With a lasting reference, the second tap would be judged against the orientation of the first and could be cancelled at once. I therefore clear the collected movement before the early return, so every tap starts a fresh measurement.

The posted reset needs attention for a similar reason. Today every qualifying sample posts a new lambda to the handler, and nothing can remove it. Once the angle passes the limit, the samples that follow also qualify, and two sensors now report. I turn the post into a named Runnable that is queued at most once. A new tap removes it, and so does restoreAutoFocus, so an old movement neither unlocks a newer focus point nor sends another setAutoFocus(true) after auto focus is back.

Monitoring still depends on the accelerometer, as the existing condition in startMotionMonitor requires. The gyroscope is optional and is registered only when the accelerometer registration succeeded. Without it, jolts and tilts still work and only a level pan goes unnoticed, which I state next to the field. unregisterListener(this) takes no sensor argument and drops the listener for every sensor, so stopping both sensors needs no extra call.

I put the sample arithmetic into a small private class instead of spreading four more fields over the controller. The controller keeps what belongs to it: the focus state, the time window and the handler. The detector answers with a short text for the log, or null when the phone is still. This keeps the existing motionReset delta message for jolts and names the tilt or rotation in the new cases.

There are two numerical traps. Rounding can push the cosine of two almost equal vectors slightly above 1, where acos returns NaN, so I clamp it first. A zero-length vector has no direction and would mean dividing by zero, so it counts as no tilt. Adding the gyroscope axes separately is only an approximation of a three-dimensional rotation, but up to about 15 degrees the error does not matter for this decision.

Tests should pin the jolt example from the existing comment: (0.1, 9.8, 0.2) followed by (1.5, 8.0, 0.9) gives 3.9 and still resets after the window, but not inside it. They should also cover a slow tilt whose individual steps stay below 3.5, the level pan that ends on its ninth step, and tremor that alternates in sign and keeps the lock. A second tap after a partial pan must start counting from zero, and a queued movement reset must not touch a tap that came after it.

@@ -1,6 +1,7 @@
 /*
  * Turns single taps on a preview view into a locked manual focus point, and returns to auto focus
- * after a hold timeout, on an explicit reset, or when the accelerometer reports device movement.
+ * after a hold timeout, on an explicit reset, or when the motion sensors report device movement:
+ * a jolt, or a slow tilt or pan away from the scene that was tapped.
  * Touches go from the listener installed by attach through handleTouch and isSingleTap into
  * requestManualFocus. That method turns auto focus off on the FocusOperator, focuses at the
  * clamped point, starts the sensor listener and schedules restoreFocusTask. restoreAutoFocus
@@ -21,10 +22,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.sqrt
 
 /**
- * The controller is its own accelerometer listener, so registering and unregistering always pass
- * this instance.
+ * The controller is its own listener for the accelerometer and the gyroscope, so registering and
+ * unregistering always pass this instance.
  */
 class MTManualFocusController(
     private val previewView: View,
@@ -65,10 +68,20 @@
         previewView.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     /**
+     * Optional. Without a gyroscope a level pan goes unnoticed, because it leaves gravity
+     * unchanged, but jolts and tilts still end manual focus.
+     */
+    private val gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+    /**
      * Non-forcing restore: if the state is already AUTO when the timer fires, the operator is not
      * called again.
      */
     private val restoreFocusTask = Runnable { restoreAutoFocus(false) }
+    /**
+     * Posted when the sensors report movement. It is a single instance, so a new tap or a restore
+     * can remove it while it is still pending.
+     */
+    private val motionResetTask = Runnable { resetForSceneChanged() }
 
     private var focusState = FocusState.AUTO
     private var downX = 0f
@@ -81,9 +94,9 @@
     private var released = false
     private var motionMonitoring = false
     /**
-     * Previous accelerometer sample; null means the next sample only seeds the baseline.
-     */
-    private var lastSensorValues: FloatArray? = null
+     * Movement collected since the latest tap; startMotionMonitor clears it.
+     */
+    private val reframeDetector = ReframeDetector()
     private var focusRequestTimeMillis = 0L
 
     fun attach() {
@@ -185,6 +198,8 @@
     private fun requestManualFocus(x: Int, y: Int) {
         // Cancels the earlier timer, so a repeated tap restarts the full hold period.
         handler.removeCallbacks(restoreFocusTask)
+        // A movement reset still pending from before this tap must not undo the new focus point.
+        handler.removeCallbacks(motionResetTask)
         focusState = FocusState.MANUAL_LOCKED
         // Example: width 1080 and a tap at x 1080 gives 1079; a negative coordinate becomes 0.
         val safeX = x.coerceIn(0, previewView.width - 1)
@@ -208,10 +223,11 @@
 
     /**
      * With force true, auto focus is always re-enabled on the operator. With force false, the
-     * operator call is skipped when the state is already AUTO. In both cases the timer and sensor
-     * are stopped first.
+     * operator call is skipped when the state is already AUTO. In both cases the timer, a pending
+     * movement reset and the sensors are stopped first.
      */
     private fun restoreAutoFocus(force: Boolean) {
+        handler.removeCallbacks(motionResetTask)
         handler.removeCallbacks(restoreFocusTask)
         stopMotionMonitor()
         if (!force && focusState == FocusState.AUTO) {
@@ -227,12 +243,14 @@
     }
 
     private fun startMotionMonitor() {
+        // Cleared on every tap, even while monitoring is already running, so movement is always
+        // measured from the latest focus request.
+        reframeDetector.reset()
         // Prevents a second registration when another tap arrives while monitoring is already
         // running.
         if (motionMonitoring || accelerometer == null) {
             return
         }
-        lastSensorValues = null
         // The flag is true only if registration succeeded, so stopMotionMonitor never unregisters
         // a listener that was never added.
         motionMonitoring = sensorManager?.registerListener(
@@ -240,6 +258,9 @@
             accelerometer,
             SensorManager.SENSOR_DELAY_UI
         ) == true
+        if (motionMonitoring && gyroscope != null) {
+            sensorManager?.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI)
+        }
         Log.d(TAG, "startMotionMonitor started=$motionMonitoring")
     }
 
@@ -247,40 +268,32 @@
         if (!motionMonitoring) {
             return
         }
+        // Without a sensor argument this covers the accelerometer and the gyroscope.
         sensorManager?.unregisterListener(this)
         motionMonitoring = false
-        lastSensorValues = null
         Log.d(TAG, "stopMotionMonitor")
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER ||
-            focusState != FocusState.MANUAL_LOCKED
-        ) {
+        if (focusState != FocusState.MANUAL_LOCKED) {
             return
         }
-        // The values array is copied because the framework may reuse it between events.
-        val values = event.values.clone()
-        val previousValues = lastSensorValues
-        lastSensorValues = values
-        // The baseline is still updated inside the delay window, but no reset happens within
+        // Samples inside the delay window still feed the detector, but no reset happens within
         // MIN_MOTION_RESET_DELAY_MILLIS of the focus request.
-        if (System.currentTimeMillis() - focusRequestTimeMillis < MIN_MOTION_RESET_DELAY_MILLIS ||
-            previousValues == null) {
-            return
-        }
-
-        // Sum of absolute per-axis changes. Example: previous (0.1, 9.8, 0.2) and current (1.5,
-        // 8.0, 0.9) give 1.4 + 1.8 + 0.7 = 3.9, which is at least 3.5, so focus resets.
-        val delta = abs(values[0] - previousValues[0]) +
-                abs(values[1] - previousValues[1]) +
-                abs(values[2] - previousValues[2])
-        if (delta >= ACCELEROMETER_RESET_THRESHOLD) {
-            Log.d(TAG, "motionReset delta=$delta")
-            // The reset is posted to the main handler, which also owns restoreFocusTask, instead
-            // of running inside the sensor callback.
-            handler.post { resetForSceneChanged() }
-        }
+        val settled =
+            System.currentTimeMillis() - focusRequestTimeMillis >= MIN_MOTION_RESET_DELAY_MILLIS
+        val movement = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> reframeDetector.onAcceleration(event.values, settled)
+            Sensor.TYPE_GYROSCOPE ->
+                reframeDetector.onRotationRate(event.values, event.timestamp, settled)
+            else -> null
+        } ?: return
+
+        Log.d(TAG, "motionReset $movement")
+        // The reset is posted to the main handler, which also owns restoreFocusTask, instead of
+        // running inside the sensor callback. Removing it first keeps at most one in the queue.
+        handler.removeCallbacks(motionResetTask)
+        handler.post(motionResetTask)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -297,10 +310,110 @@
         }
     }
 
+    /**
+     * Decides from raw sensor samples whether the device has left the scene that was tapped. Both
+     * sample methods return a short description of the movement for the log, or null while the
+     * device is held still. Samples with settled false prepare the baseline and never report.
+     */
+    private class ReframeDetector {
+
+        private var lastAcceleration: FloatArray? = null
+        /**
+         * Smoothed acceleration, which approximates the direction of gravity.
+         */
+        private var gravity: FloatArray? = null
+        /**
+         * Gravity at the first settled sample; later tilt is measured against it.
+         */
+        private var referenceGravity: FloatArray? = null
+        /**
+         * Signed angle in radians turned around each device axis since the samples settled.
+         */
+        private val rotation = FloatArray(3)
+        private var lastRotationNanos = 0L
+
+        fun reset() {
+            lastAcceleration = null
+            gravity = null
+            referenceGravity = null
+            rotation.fill(0f)
+            lastRotationNanos = 0L
+        }
+
+        fun onAcceleration(values: FloatArray, settled: Boolean): String? {
+            // The values array is copied because the framework may reuse it between events.
+            val current = values.clone()
+            val previous = lastAcceleration
+            lastAcceleration = current
+            val smoothed = gravity
+            if (previous == null || smoothed == null) {
+                gravity = current.clone()
+                return null
+            }
+            for (axis in smoothed.indices) {
+                smoothed[axis] += GRAVITY_SMOOTHING * (current[axis] - smoothed[axis])
+            }
+            if (!settled) {
+                return null
+            }
+
+            // Sum of absolute per-axis changes. Example: previous (0.1, 9.8, 0.2) and current
+            // (1.5, 8.0, 0.9) give 1.4 + 1.8 + 0.7 = 3.9, which is at least 3.5, so focus resets.
+            val delta = abs(current[0] - previous[0]) +
+                    abs(current[1] - previous[1]) +
+                    abs(current[2] - previous[2])
+            if (delta >= ACCELEROMETER_RESET_THRESHOLD) {
+                return "delta=$delta"
+            }
+
+            val reference = referenceGravity ?: smoothed.clone().also { referenceGravity = it }
+            val tilt = angleDegrees(reference, smoothed)
+            return if (tilt >= REFRAME_ANGLE_DEGREES) "tilt=$tilt" else null
+        }
+
+        fun onRotationRate(values: FloatArray, timestampNanos: Long, settled: Boolean): String? {
+            val previousNanos = lastRotationNanos
+            lastRotationNanos = timestampNanos
+            if (!settled || previousNanos == 0L) {
+                return null
+            }
+            // Adding the axes separately is accurate enough for angles up to the reset limit.
+            val seconds = (timestampNanos - previousNanos) * NANOS_TO_SECONDS
+            var squaredAngle = 0f
+            for (axis in rotation.indices) {
+                rotation[axis] += values[axis] * seconds
+                squaredAngle += rotation[axis] * rotation[axis]
+            }
+            val turned = Math.toDegrees(sqrt(squaredAngle).toDouble()).toFloat()
+            return if (turned >= REFRAME_ANGLE_DEGREES) "rotation=$turned" else null
+        }
+
+        private fun angleDegrees(first: FloatArray, second: FloatArray): Float {
+            var dot = 0f
+            var firstSquared = 0f
+            var secondSquared = 0f
+            for (axis in first.indices) {
+                dot += first[axis] * second[axis]
+                firstSquared += first[axis] * first[axis]
+                secondSquared += second[axis] * second[axis]
+            }
+            val lengths = sqrt(firstSquared) * sqrt(secondSquared)
+            if (lengths == 0f) {
+                return 0f
+            }
+            // Rounding can push the cosine just past 1, where acos returns NaN.
+            val cosine = (dot / lengths).coerceIn(-1f, 1f)
+            return Math.toDegrees(acos(cosine).toDouble()).toFloat()
+        }
+    }
+
     companion object {
         private const val TAG = "MTManualFocus"
         private const val MANUAL_FOCUS_HOLD_MILLIS = 3_000L
         private const val ACCELEROMETER_RESET_THRESHOLD = 3.5f
         private const val MIN_MOTION_RESET_DELAY_MILLIS = 300L
+        private const val REFRAME_ANGLE_DEGREES = 15f
+        private const val GRAVITY_SMOOTHING = 0.2f
+        private const val NANOS_TO_SECONDS = 1e-9f
     }
 }
